The promotion card only comes in one size. Its paddings and font sizes are fixed, its title and body may wrap to any number of lines, and the placeholder icon takes up space above them whenever the close button is hidden. On a short screen or in a narrow slot, the card can crowd out the content around it.

Callers should be able to ask for a compact promotion card with tighter spacing, smaller text, a one-line title, a body of at most two lines and no placeholder icon. Cards that do not ask for it must look exactly as they do today, and the ad layout is not affected.

The promotion layout writes every measurement directly into Content. The title uses 20.sp with 20.dp on both sides and 5.dp below, the body uses 18.sp with a vertical padding of 10.dp, and the button has a vertical padding of 15.dp. The constructor that selects this layout accepts colors, an activity, a context and a Boolean state, so a caller has no means of asking for a smaller card.

Those vertical paddings add up to 55.dp before any text, button or icon is counted: 5 below the title, 20 around the body and 30 around the button. Neither Text sets maxLines, so a long translation or a large system font adds as many lines as it needs. PlaceholderIcon comes on top of that whenever the Boolean state is false. This is reasonable for a card that has a screen area to itself, but it is a lot for a short window.

I want the choice to be an explicit flag on the promotion constructor, named compact and false by default. A caller knows whether it is placing the card in a tight slot, and the flag lets it say so. With the default, existing calls that pass four arguments still compile and still select the regular card, whether they pass them by position or by name.

The code itself suggests another route, which is a third case id next to 0 and 1. I decide against it. The compact card has the same texts, button, colors and close button as the regular one, so a separate branch would duplicate nearly the whole layout. It would also need a constructor that differs from the case 1 constructor in some other way, because both would take the same types. A flag that lives inside case 1 describes the situation better.

Measuring the available space and switching automatically is the other tempting option. That would change how cards that are already in use look on some devices, without the caller having asked for it. It would also need a threshold that nothing in this code supports. An explicit option has neither problem, and a caller can still derive the flag from its own window size.

The sizes themselves go into a small private class, PromotionMetrics, with one Regular and one Compact instance. Content then picks an instance once and reads paddings, font sizes and line limits from it. The alternative is an if expression at each padding and font size, and that would scatter the definition of the compact card over three composable calls. With two instances next to each other, a maintainer can compare the two forms at a glance, and a new measurement has to be given a value for both.

Regular has to reproduce today's card exactly. Its paddings and font sizes are the present literals moved into PaddingValues, and Modifier.padding treats start and end in a PaddingValues the same way in right-to-left layouts. For the line limits I use Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies when these arguments are left out. I keep overflow in the metrics and do not set Ellipsis for both forms, because Ellipsis could make a difference for a regular card whose height is constrained.

The compact card leaves out PlaceholderIcon, since it is decoration and its height does not help a tight layout. The second AnimatedVisibility therefore becomes visible only when compact is false and the Boolean state is false. The first AnimatedVisibility, which holds CloseAdButton, keeps its condition untouched. The way to close the card must not depend on its size, so a compact card whose state turns true shows the close button just as a regular one does.

Removing the icon has a side effect that is easy to miss. Today the title has no top padding, because something always stands above it: either the close button or the icon. In a compact card whose state is false, the Column above the title is empty, and the title would touch the top edge of the card. For that reason the compact title padding includes 8.dp at the top. It also applies while the close button is visible, which costs a little height but keeps the title's own spacing constant when the state changes.

Two inputs show the difference. Take a state of false and a body text that wraps to four lines at the current width. Under the present lines the icon is shown, all four body lines are drawn at 18.sp, and the vertical paddings total 55.dp. A call without the flag gives the same result afterwards, because Regular carries the same numbers. With compact set to true, the icon is absent, the body is drawn at 14.sp in at most two lines with an ellipsis if it does not fit, and the vertical paddings total 34.dp: 10 around the title, 8 around the body and 16 around the button.

Now take a state of true with the flag set. The close button appears at the end of the row above the title, and the icon stays hidden, which is also what the present lines give for that state. Only the text sizes, line limits and paddings differ from the regular card here. If the state later returns to false, the close button animates out and nothing animates in, so the comment above the two AnimatedVisibility blocks has to mention this exception.

The ad layout does not use the flag. Its constructor passes false to the primary constructor, so the stored value is always defined and no caller of that constructor has to change. NativeAdView2 builds the card with an activity, a context, the ad state and the hide state, and that call still resolves to the same constructor, because the promotion constructor expects CustomColors first. I also add a sentence about the compact form to the comment at the top, since that comment explains what the two constructors fix.

The button keeps its onClick, colors and elevation in both forms, and only its outer padding shrinks, from 20.dp and 15.dp to 12.dp and 8.dp. I leave the inner content padding alone, so the button itself stays as easy to hit as before. Other code that builds the promotion card is probably Kotlin in the same module and gets recompiled with this class. If anything calls that constructor from Java, it still has to be checked, because a Kotlin default value does not give Java a four-argument constructor by itself.

A Compose UI test should pin down the combinations of flag and state. Without the flag, the icon is present for false and the close button for true, as now. With the flag, the icon is absent for both values and the close button is present for true. A further case should render a long body at a narrow width and check that the compact text layout has no more than two lines, while the regular one still shows all of them. Clicking the button should reach openPremiumScreen in both forms.

@@ -4,7 +4,8 @@
  * what the untyped adState and sharedState hold, and Content casts them back on that basis. In
  * case 0 they carry a NativeAd? state and a Boolean state; in case 1 they carry a Boolean state
  * and the CustomColors. Case 0 hands drawing to NativeAdView2 and reads its padding from that
- * object's mutable fields, so a change there also changes this layout.
+ * object's mutable fields, so a change there also changes this layout. Case 1 can also be drawn in
+ * a compact form for tight spaces, which its constructor selects and which case 0 does not use.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briletia.timer.multiple.alarm.stopwatch.R
@@ -42,22 +46,70 @@
     val activity: Activity,
     val context: Context,
     val adState: State<*>,
-    val sharedState: Any
+    val sharedState: Any,
+    val compact: Boolean
 ) {
     /**
      * Stores case 0 and puts hideState in sharedState, which Content later reads back as a State
      * holding a Boolean.
      */
     constructor(activity: Activity, context: Context, adState: State<NativeAd?>, hideState: State<Boolean>) :
-        this(0, activity, context, adState, hideState)
+        this(0, activity, context, adState, hideState, false)
 
     /**
      * Stores case 1 and puts the colors in sharedState, while adState receives the Boolean state.
      * The primary constructor is private, so only these two pairings can reach Content and its
-     * casts.
+     * casts. Passing true for compact selects the tighter form of the promotion layout, and the
+     * default keeps the regular one.
      */
-    constructor(colors: CustomColors, activity: Activity, context: Context, state: State<Boolean>) :
-        this(1, activity, context, state, colors)
+    constructor(
+        colors: CustomColors,
+        activity: Activity,
+        context: Context,
+        state: State<Boolean>,
+        compact: Boolean = false
+    ) : this(1, activity, context, state, colors, compact)
+
+    /**
+     * Measurements of the promotion layout. The two instances hold every padding, font size and
+     * line limit that differs between the regular and the compact card.
+     */
+    private class PromotionMetrics(
+        val titlePadding: PaddingValues,
+        val titleSize: TextUnit,
+        val titleMaxLines: Int,
+        val bodyPadding: PaddingValues,
+        val bodySize: TextUnit,
+        val bodyMaxLines: Int,
+        val buttonPadding: PaddingValues,
+        val overflow: TextOverflow
+    ) {
+        companion object {
+            val Regular = PromotionMetrics(
+                titlePadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 5.dp),
+                titleSize = 20.sp,
+                titleMaxLines = Int.MAX_VALUE,
+                bodyPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                bodySize = 18.sp,
+                bodyMaxLines = Int.MAX_VALUE,
+                buttonPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
+                overflow = TextOverflow.Clip
+            )
+
+            // The compact card has no placeholder icon, so its title needs a top padding to stay
+            // clear of the card's edge while the close button is hidden.
+            val Compact = PromotionMetrics(
+                titlePadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 2.dp),
+                titleSize = 16.sp,
+                titleMaxLines = 1,
+                bodyPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                bodySize = 14.sp,
+                bodyMaxLines = 2,
+                buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 
     @Composable
     fun Content() {
@@ -86,6 +138,7 @@
                 // This cast holds only because the case 1 constructor stores the colors in
                 // sharedState.
                 val colors = sharedState as CustomColors
+                val metrics = if (compact) PromotionMetrics.Compact else PromotionMetrics.Regular
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -93,30 +146,35 @@
                     // The two AnimatedVisibility blocks read the same flag with opposite values.
                     // When it is true, the close button appears aligned to the end; when it is
                     // false, the placeholder icon appears. Both can be on screen together only
-                    // while a transition is running.
+                    // while a transition is running. The compact card never shows the icon, so
+                    // there only the close button comes and goes.
                     AnimatedVisibility(
                         visible = adState.value as Boolean,
                         modifier = Modifier.align(Alignment.End)
                     ) {
                         CloseAdButton(activity, colors)
                     }
-                    AnimatedVisibility(visible = !(adState.value as Boolean)) {
+                    AnimatedVisibility(visible = !compact && !(adState.value as Boolean)) {
                         PlaceholderIcon()
                     }
                 }
                 Text(
                     text = stringResource(R.string.ad_card_title),
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+                    modifier = Modifier.fillMaxWidth().padding(metrics.titlePadding),
                     color = colors.titleColor,
-                    fontSize = 20.sp,
+                    fontSize = metrics.titleSize,
+                    maxLines = metrics.titleMaxLines,
+                    overflow = metrics.overflow,
                     fontFamily = FontFamily(Font(R.font.font_title)),
                     textAlign = TextAlign.Center
                 )
                 Text(
                     text = stringResource(R.string.ad_card_body),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth().padding(metrics.bodyPadding),
                     color = colors.textColor,
-                    fontSize = 18.sp,
+                    fontSize = metrics.bodySize,
+                    maxLines = metrics.bodyMaxLines,
+                    overflow = metrics.overflow,
                     fontFamily = FontFamily(Font(R.font.font_body)),
                     textAlign = TextAlign.Center,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -125,7 +183,7 @@
                 // and context.
                 Button(
                     onClick = { openPremiumScreen(activity, context) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 15.dp),
+                    modifier = Modifier.fillMaxWidth().padding(metrics.buttonPadding),
                     colors = ButtonDefaults.buttonColors(containerColor = colors.buttonColor),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
                 ) {
